Error snapshots from the JMS receive frontend say very little about the failure. The only exception detail recorded is `getMessage()`, which is often null, so many snapshots show an empty "Exception" entry with nothing to say which exception it was or where it was thrown. JMS providers also usually attach the underlying provider failure as a linked exception and a provider error code. A plain cause walk never reaches either of these.

Snapshots should also carry:
- the exception class,
- the throwing frame,
- the JMS error code,
- the bounded cause chain with its deepest cause.

The existing parameters must stay unchanged.

The snapshot path builds a HashMap from the invocation's own component parameters. When a Throwable is present, it puts `error.getMessage()` under "Exception", and it adds "Error Message" when `errMsg` is non-null. It then wraps the result in a TransactionComponentData named after the formatted resource. An inline comment already admits that `getMessage()` may be null and that the map simply stores it. So for a `javax.jms.JMSException` built without a reason, or any runtime failure with no message, the snapshot has an "Exception" key whose value is null. Nothing else in it identifies the failure. The class, the location and the underlying cause are all thrown away.

This matters more for JMS than for most frontends. The JMS API has its own way to carry the real failure. `JMSException` has `getLinkedException()`, which providers use to attach the socket, transport or broker exception. It also has `getErrorCode()`, which carries a provider-specific code. In the JMS 1.x style, the linked exception is not wired into `getCause()`. A diagnostic that only follows standard causes stops at the JMS wrapper, and the part an operator actually needs is lost.

I want to add exception details to the snapshot without touching anything that is already sent. "Exception" keeps its current value, including the null case, because whatever reads these snapshots may key on it. "Error Message", "Trace Type" and "Resource Name" stay exactly as they are. All the new information goes under new keys:
- "Exception Class" holds the thrown class name.
- "Exception Location" holds the first stack frame.
- "JMS Error Code" holds the first error code found along the chain.
- "Cause Chain" and "Root Cause" hold the class names of the causes and the deepest one.
- "Root Cause Message" holds that deepest cause's message.

The code offers two ways to get JMS specifics: compile against `javax.jms`, or use reflection. The file imports nothing from `javax.jms` today. The agent must also not pull the JMS API onto its own classpath, because it is loaded alongside applications that may ship `javax.jms` or `jakarta.jms`, or neither. So I recognise a JMS exception by walking the class hierarchy and comparing names against "javax.jms.JMSException" and "jakarta.jms.JMSException". I then call `getLinkedException` and `getErrorCode` through `java.lang.reflect.Method`. Reflection is only attempted on throwables that pass the name check. An unrelated exception that happens to have a public `getErrorCode` method is never queried.

The reflective call swallows every checked and runtime failure and returns null. That covers a missing method, an access problem, or a getter that throws. An error in diagnostics must never turn into an error in the traced application's receive path. This tracer runs inside `finishTrace` of a method that has already thrown, so a second exception from here would be the worst possible outcome.

Walking causes needs two guards. First, `getCause()` returns null when the cause is the throwable itself, but longer cycles are possible with `initCause`. A linked exception can also point back into the chain. So I check each new element against the collected list by identity and stop on a repeat. Second, I cap the walk at a fixed depth of eight. This keeps the "Cause Chain" value short and the loop bounded no matter how deep the nesting is. At each step I prefer `getCause()` and fall back to the linked exception only when the cause is null. Then a provider that wires both does not get its exception listed twice.

"Root Cause" therefore means the deepest cause that was reached, and I say so in a comment. When the cap cuts the walk short, that is the eighth element and not the true root. I only emit the chain and root keys when there is at least one cause beyond the thrown exception. For a single exception they would just repeat "Exception Class", which is noise. "Root Cause Message" is added only when the message is non-null, so the new keys never repeat the null-value problem of "Exception".

The error code is searched along the whole collected chain, not just on the top throwable. The frontend often sees a runtime wrapper whose cause is the `JMSException`. The first `JMSException` with a non-null code wins. Its value is stored via `toString()`, which is a no-op for the String the API returns and keeps the map typed as String. For the location I take `getStackTrace()[0]` when the array is non-empty. JVMs may omit stack traces for hot exceptions, so an empty array has to lead to simply no "Exception Location" entry.

Consider a `JMSException` with reason "Send failed", error code "E2009", no cause, and a linked `java.net.SocketException("Connection reset")`. Today the snapshot gets "Exception" = "Send failed", plus the invocation parameters, "Trace Type" and "Resource Name". After the change it also gets:
- "Exception Class" = "javax.jms.JMSException"
- "Exception Location" = the first frame, rendered like "pkg.Cls.method(File.java:NN)"
- "JMS Error Code" = "E2009"
- "Cause Chain" = "javax.jms.JMSException -> java.net.SocketException"
- "Root Cause" = "java.net.SocketException"
- "Root Cause Message" = "Connection reset"

The second case is a bare `IllegalStateException` with a null message and no cause. Today it yields "Exception" = null and nothing else about the error. After the change, "Exception" is still null, but "Exception Class" = "java.lang.IllegalStateException" and the location are present. No chain, root or error code keys appear.

The two-argument overload passes a null Throwable, so it stays as it is. It produces only "Error Message" and none of the new details. I adjust its comment to say that. The aggregated parent snapshot already copies the child's parameters with `putAll` and then overrides "Resource Name". The new keys therefore reach the "JMS|Queue"-style parent automatically, and the comment there should mention this. The file header and class comment describe what the snapshot contains, so both gain a sentence about the new details.

Metrics are unaffected. `createOwnErrorMetric` and the "Errors Per Interval" aggregation never look at the Throwable. The frontend-flag gating in `ITracer_startTrace` and `ITracer_finishTrace` is left alone. `getComponentNameOfLastBlamePoint` and the resource-name formatting are untouched, and the snapshot's timing arguments are the same. The helpers are private and the new constants are private, so nothing another class compiles against changes. Hiding a same-named field from `BackendProtocolsConstants`, if one exists, would still compile.

A test should build a stub class named `javax.jms.JMSException` in a test source tree, or use the real API if it is on the test classpath. It should pin down the following:
- A linked exception is followed when `getCause()` is null.
- The error code from a nested JMS exception under a runtime wrapper is found.
- A two-element cycle built with `initCause` terminates with each element listed once.
- A chain longer than eight stops at eight names.
- A throwable with an empty stack trace gets no location key.
- A single-level exception gets no chain or root keys.
- "Exception" still carries the raw message, including null.
- The parent snapshot contains the same new keys as its child.

@@ -5,7 +5,9 @@
  * per-resource error metric and to an aggregated "Errors Per Interval" counter for the parent
  * path. It also queues an error snapshot, which is wrapped in a parent component when the resource
  * name contains "|". Both the resource and the blame point name come from
- * formatParameterizedResource.
+ * formatParameterizedResource. When a Throwable is available, the snapshot also records the
+ * exception class, the throwing frame, the JMS error code and a bounded cause chain that follows
+ * JMS linked exceptions as well as standard causes.
  */
 package com.dorratra.introscope.agent.trace.frontend.jms;
 
@@ -21,7 +23,10 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,11 @@
  * <p>
  * Errors are only tracked if the frontend tracer marked the
  * "frontend.jms.JMSReceiveFrontendTracer" attribute as true.
+ * 
+ * <p>
+ * Error snapshots carry exception details beyond the message. JMS
+ * exceptions are recognised by class name, so the JMS API is never
+ * required on the agent's own classpath.
  */
 
 public class JMSReceiveFrontendErrorTracer extends MethodThrewErrorReportingTracer implements BackendProtocolsConstants {
@@ -42,6 +52,21 @@
 	 * The feedback we forward messages to.
 	 */
 	protected final IModuleFeedbackChannel feedback;
+
+	/**
+	 * Snapshot parameter keys for the exception details.
+	 */
+	private static final String EXCEPTION_CLASS_PARAM = "Exception Class";
+	private static final String EXCEPTION_LOCATION_PARAM = "Exception Location";
+	private static final String JMS_ERROR_CODE_PARAM = "JMS Error Code";
+	private static final String CAUSE_CHAIN_PARAM = "Cause Chain";
+	private static final String ROOT_CAUSE_PARAM = "Root Cause";
+	private static final String ROOT_CAUSE_MESSAGE_PARAM = "Root Cause Message";
+
+	/**
+	 * The maximum number of throwables, including the thrown one, walked along the cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public JMSReceiveFrontendErrorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
@@ -51,7 +76,7 @@
 
 	/**
 	 * This overload passes a null Throwable, so the snapshot gets only an "Error Message"
-	 * parameter and no "Exception" entry.
+	 * parameter and no "Exception" entry or other exception details.
 	 */
 	protected void constructAndSendErrorSnapshot(InvocationData data, String errMsg) {
 		constructAndSendErrorSnapshot(data, null, errMsg);
@@ -93,8 +118,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		data.IComponentParameterCallback_addParameters(params);
 		if(error != null){
-			// getMessage() may return null. The parameter map still accepts it as a value.
+			// getMessage() may return null. The parameter map still accepts it as a value. The
+			// exception details added next identify the error even then.
 			params.put("Exception", error.getMessage());
+			addExceptionDetails(params, error);
 		}
 		if (errMsg != null) {
 			params.put("Error Message", errMsg);
@@ -136,11 +163,68 @@
 
 			Map parameters = rootTcdData.getParameters();
 			// The child's parameters are copied first, so the following put replaces the copied
-			// "Resource Name" with the parent's name.
+			// "Resource Name" with the parent's name. The exception details travel to the parent
+			// with the rest of the child's parameters.
 			parameters.putAll(tcData.getParameters());
 			parameters.put("Resource Name", aggregatedResourceName);
 		}
 		return rootTcdData;
+	}
+
+	/**
+	 * Adds the exception class, throwing frame, JMS error code and cause chain of the error.
+	 * Values that cannot be determined are left out rather than stored as null.
+	 */
+	private void addExceptionDetails(Map<String, String> params, Throwable error) {
+		params.put(EXCEPTION_CLASS_PARAM, error.getClass().getName());
+		StackTraceElement[] frames = error.getStackTrace();
+		// The JVM may omit stack traces, in which case no location is recorded.
+		if (frames != null && frames.length > 0) {
+			params.put(EXCEPTION_LOCATION_PARAM, frames[0].toString());
+		}
+		List<Throwable> chain = collectCauseChain(error);
+		String errorCode = findJMSErrorCode(chain);
+		if (errorCode != null) {
+			params.put(JMS_ERROR_CODE_PARAM, errorCode);
+		}
+		// A single-element chain would only repeat the exception class.
+		if (chain.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (Throwable t : chain) {
+				if (names.length() > 0)
+					names.append(" -> ");
+				names.append(t.getClass().getName());
+			}
+			params.put(CAUSE_CHAIN_PARAM, names.toString());
+			// The deepest cause reached, which is not the true root when the depth limit applies.
+			Throwable root = chain.get(chain.size() - 1);
+			params.put(ROOT_CAUSE_PARAM, root.getClass().getName());
+			if (root.getMessage() != null) {
+				params.put(ROOT_CAUSE_MESSAGE_PARAM, root.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Collects the error and its causes, stopping at MAX_CAUSE_DEPTH elements or when a
+	 * throwable already in the chain is reached again.
+	 */
+	private List<Throwable> collectCauseChain(Throwable error) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = error;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, current)) {
+			chain.add(current);
+			current = getNextCause(current);
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+		for (Throwable t : chain) {
+			if (t == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -164,6 +248,58 @@
 	}
 
 	/**
+	 * Returns the standard cause, or for a JMS exception without one, its linked exception.
+	 */
+	private Throwable getNextCause(Throwable current) {
+		Throwable cause = current.getCause();
+		if (cause == null && isJMSException(current)) {
+			Object linked = invokeNoArg(current, "getLinkedException");
+			if (linked instanceof Throwable)
+				cause = (Throwable) linked;
+		}
+		return cause;
+	}
+
+	/**
+	 * Returns the first non-null error code of a JMS exception in the chain, or null.
+	 */
+	private String findJMSErrorCode(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (isJMSException(t)) {
+				Object code = invokeNoArg(t, "getErrorCode");
+				if (code != null)
+					return code.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recognises JMS exceptions by class name so no JMS API class has to be loaded here.
+	 */
+	private static boolean isJMSException(Throwable t) {
+		for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			if ("javax.jms.JMSException".equals(name) || "jakarta.jms.JMSException".equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Calls a public no-argument method, returning null if it is missing or fails, so that
+	 * gathering details never raises a second error in the traced receive.
+	 */
+	private static Object invokeNoArg(Throwable target, String methodName) {
+		try {
+			Method method = target.getClass().getMethod(methodName);
+			return method.invoke(target);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Without the frontend flag, finishing does nothing, which matches the skipped start.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data){
